With a span count set, GridSpacingDecoration always pads the outer side of the border cells, so a grid whose container already has its own margin ends up inset twice. Callers should be able to ask for spacing only between cells, with the grid flush against its container and an equal gap between all neighbouring columns and rows. Existing callers must keep the offsets they get today.

When a span count is set, the decoration picks an inset pattern from the child's adapter position, and that pattern always includes the side that faces the container. The comment above the branches gives an example: with spacing 8 and span 2, position 1 gets left 4, top 8, right 8 and bottom 4. The top 8 and right 8 lie on the outside of the grid. If the RecyclerView already sits inside a padded layout, that spacing is added to the padding, and the constructor offers no way to turn it off.

I add a Boolean constructor parameter, includeOuterEdge, which defaults to true. It goes last, so calls that pass arguments by position or by name still compile. BooleanAnswerFragment and EmojiScaleFragment pass only a context and a dimension, so they keep the uniform spacing. ScaleNumberQuestionFragment also builds this decoration, and the default covers it whatever it passes today. I handle the new mode in its own block ahead of the existing branches instead of adding conditions to each of them, because those branches distinguish only even and odd positions, while a flush grid needs the real column.

In the new block the column is position % span. The left inset is column * spacing / span, and the right inset is spacing - (column + 1) * spacing / span. A cell's right inset and its neighbour's left inset use the same truncated quotient, so they always add up to exactly spacing. The top inset is 0 in the first row and spacing in later rows, and the bottom inset is always 0. This means the last row needs no detection, and the result does not depend on parent.childCount. With spacing 8 and span 2, position 1 now gets left 4 and 0 on the other three sides when the outer edge is off. Position 2 gets left 0, top 8, right 4 and bottom 0.

Two cases need care. A child that is being removed can report RecyclerView.NO_POSITION, which is -1. The remainder would then be negative for any span above 1, and so would the left inset, so I give such a child empty offsets. Without a span count there are no columns to work with, so the option has no effect there and the uniform spacing stays. I say so in the parameter's comment. The formula also assumes that column 0 is on the left and that every item takes one span, so right-to-left layouts and full-width items are outside this option.

A test should pin position 1 at spacing 8 and span 2 in both modes. It should also cover an uneven division: with spacing 8 and span 3, the left and right insets are 0 and 6, then 2 and 3, then 5 and 0, so both gaps come to 8. One more case should confirm that turning the outer edge off without a span count still gives full spacing on every side. The header comment describes only the existing patterns, so I extend it to mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * Adds pixel spacing around RecyclerView children. Without a span count, every side gets the full
  * spacing. With a span count, the child's adapter position picks an inset pattern for first-row
- * and last-row cells, and an even or odd position chooses the left or right pattern.
+ * and last-row cells, and an even or odd position chooses the left or right pattern. If the outer
+ * edge is excluded, a grid with a span count is spaced only between its cells instead.
  */
 package app.widgets
 
@@ -17,7 +18,12 @@
 open class GridSpacingDecoration(
     context: Context,
     @DimenRes spacingRes: Int = DimenIds.margin_quarter,
-    private var spanCount: Int? = null
+    private var spanCount: Int? = null,
+    /**
+     * When false, cells get spacing only towards their neighbours, so the grid sits flush against
+     * its container. Has no effect without a [spanCount], because the columns are unknown then.
+     */
+    private val includeOuterEdge: Boolean = true
 ) : ItemDecoration() {
 
     /**
@@ -34,6 +40,26 @@
         // No span count means uniform spacing on all four sides.
         if (spanCount == null) {
             outRect.set(spacing, spacing, spacing, spacing)
+            return
+        }
+        // Each cell carries a share of the gaps beside it, so that a right inset and the next
+        // cell's left inset add up to the full spacing. Rows are separated by the top inset alone.
+        if (!includeOuterEdge) {
+            spanCount?.let { span ->
+                val position = parent.getChildAdapterPosition(view)
+                if (position == RecyclerView.NO_POSITION) {
+                    // A child that is being removed has no column to compute insets from.
+                    outRect.setEmpty()
+                    return
+                }
+                val column = position % span
+                outRect.set(
+                    column * spacing / span,
+                    if (position < span) 0 else spacing,
+                    spacing - (column + 1) * spacing / span,
+                    0
+                )
+            }
             return
         }
         // Branches are tried in order, so first-row positions never reach the last-row checks. The
